A reader looking at a new-vehicle overview can open its pictures or its detail page, but cannot pass the model on to anyone. Offer sharing as a further click action that layouts can bind: it should open the system share chooser with the model's display name and, when there is one, its price as plain text. Track the tap as an app click, like the existing actions.

The class comment sums up the present state: this view model holds the overview data and handles two click actions, each of which pushes an APP_CLICK event and launches an intent with Navigator. The overview card binds its image link to openGallery, and its image and display name to openModelDetail. Neither lets a reader send the model to someone else, although the name and price worth sending are already held here. What is missing is a third handler of the same shape, taking a View so that a layout can bind it the same way.

For the intent I choose a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The other two intents come from the activity's intent helper, because they open screens of this app. Sharing targets whatever the device offers, so routing it through the helper would mean a new method elsewhere for something the platform already provides. The launch still goes through Navigator.launchActivity with the activity as context, as openGallery does. For tracking I follow openGallery and take the info from getNewEventTrackInfo, not the bare builder that the comment on openModelDetail describes, so the event carries whatever the activity supplies. The label is "Share" and the value is the display name.

The text needs some care because either part can be null or empty. Joining the two strings directly would put the word "null" in front of the recipient, or leave a dangling line break. I therefore append only the parts that have content and put a newline between them only when something is already there. With display name "Falcon GT" and price "9.5 Lakh" the shared text is "Falcon GT", a newline, then "9.5 Lakh". With the same name and an empty price it is just "Falcon GT". Today neither input can produce any shared text at all, since there is no action to trigger. If both parts are missing the chooser still opens, with an empty text; a layout that shows no name has little reason to bind the action, so I leave that case alone.

I add no field. The parcel wrapper reads and writes the public fields directly, so new state would alter what gets parcelled, while the share text can be worked out from existing values at the moment of the tap. The class comment does have to change: it counts two actions and says every intent comes from the intent helper, and both statements would become false. Existing bindings to the other two handlers are unaffected, and showing a share control in a layout is a separate step.

A test should pin down the text for name with price, name with a null price, name with an empty price, and price without a name. It should also check that the launched intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the display name as subject, and that one APP_CLICK event labelled "Share" is pushed per tap.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one new-vehicle model overview and handles two click actions from its view.
+ * Holds the data for one new-vehicle model overview and handles three click actions from its view.
  * The data is names, slugs, price, rating, key features, review count, marketing image and a
  * nested lead view model. Each click handler casts the view's context to BaseActivity, pushes an
- * APP_CLICK analytics event, builds an intent through the activity's intent helper and launches it
- * with Navigator. The fields are public and the parcel wrapper reads and writes them directly, so
+ * APP_CLICK analytics event and launches an intent with Navigator. The gallery and model detail
+ * intents come from the activity's intent helper; the share intent is a plain text send intent.
+ * The fields are public and the parcel wrapper reads and writes them directly, so
  * the wrapper and the accessors here act on the same state.
  */
 package com.albenia.framework.viewmodel;
@@ -61,6 +62,40 @@
 				EventInfo.EventAction.CLICK,
 				getImagesLinkText(), baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
 		Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newImageDetailActivity(baseActivity, getBrandSlug(), getModelSlug(), "", null));
+	}
+
+	/**
+	 * Opens the system chooser to share this model as plain text. The event is labelled "Share"
+	 * with the display name as its value. As in openGallery, the view's context must be a
+	 * BaseActivity.
+	 */
+	public void shareModel(View view) {
+		BaseActivity baseActivity = (BaseActivity) view.getContext();
+		baseActivity.getAnalyticsManager().pushEvent(
+				EventInfo.EventName.APP_CLICK,
+				"Share",
+				"",
+				EventInfo.EventAction.CLICK,
+				getDisplayName(), baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		Navigator.launchActivity(baseActivity, Intent.createChooser(intent, null));
+	}
+
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		// Display name and price go on separate lines; a missing one is left out.
+		for (String part : new String[]{getDisplayName(), getPrice()}) {
+			if (part != null && !part.isEmpty()) {
+				if (shareText.length() > 0) {
+					shareText.append("\n");
+				}
+				shareText.append(part);
+			}
+		}
+		return shareText.toString();
 	}
 
 	/**
